The gait marker tests only cover a still part in the middle of a recording. Nobody checks a recording that starts or ends at rest, or a flat stretch that touches the first or last frame. These edge cases are where span bounds and minima at the borders most easily go wrong, so they should be covered.

Today `marksStepsOutsideTheStillPart` builds a walk that is still from frame 40 to 80. That yields one span on each side, and each span ends against the still part on one side and against the recording's border on the other. `quasiConstantNeedsTwentyFramesAndShortSpansAreDropped` also only places the flat stretch starting at 5 or 20 and ending at 39 or 40. So no case has the quasi-constant run itself begin at frame 0 or run up to the last frame. An off-by-one there would go unnoticed. Examples are a run that is never closed when the series ends, or a growth step that walks past index 0. So would a minimum wrongly reported at the first frame of a span that starts right after the still part.

I am adding cases rather than a new helper, because `walk` and `spansOfZigzag` already take the still or flat bounds as arguments. For the walk I derive the expected values from the same delta behaviour the first test pins down. There, frame 39 (about 0.88) joins the still part, frame 38 (about 0.82) does not, and frames 80 and 81 join on the right.

With `walk(120, 0, 40)`, frames 0 to 39 are 0.9. Frame 40 is the cosine peak of exactly 0.9, frame 41 is about 0.88 and frame 42 about 0.82. The span should therefore be (42, 120). Its markers should be 50, 70, 90 and 110. Frame 42 starts a descent, so it is not a minimum, and the span ends on a rise. With `walk(120, 80, 120)`, frame 79 (about 0.88) joins and frame 78 does not. That gives the span (0, 79) with markers 10, 30, 50 and 70. Frame 0 is a peak, so no marker falls there.

For the zigzag, the frames alternate between 1 and 0 and sit 0.5 away from the flat value, so no growth happens. `spansOfZigzag(40, 60)` has a flat run of exactly twenty frames touching the end, and should give only (0, 40). `spansOfZigzag(0, 20)` should give only (20, 60). No check is loosened, and the existing assertions stay as they are.

@@ -39,6 +39,18 @@
 	}
 
 	@Test
+	public void marksStepsWhenTheStillPartTouchesTheEnds() {
+		// at rest from the first frame: frames 40 and 41 stay within the delta and join the still part
+		Motion atStart = process(walk(120, 0, 40));
+		assertEquals(Arrays.asList(new SpanRange(42, 120)), atStart.getSpans().get("ExceptQuasiConstantSpans"));
+		assertArrayEquals(new int[] {50, 70, 90, 110}, atStart.getMarkers().get("LFootRFootMinimaOnNQCSpanMarker"));
+		// at rest until the last frame: frame 79 joins the still part
+		Motion atEnd = process(walk(120, 80, 120));
+		assertEquals(Arrays.asList(new SpanRange(0, 79)), atEnd.getSpans().get("ExceptQuasiConstantSpans"));
+		assertArrayEquals(new int[] {10, 30, 50, 70}, atEnd.getMarkers().get("LFootRFootMinimaOnNQCSpanMarker"));
+	}
+
+	@Test
 	public void minimaAtTheEdgesOfASpan() {
 		MinimaFinder finder = new MinimaFinder(false);
 		assertEquals(Arrays.asList(), finder.findExtremes(new float[] {5, 4, 3, 2, 1}));
@@ -71,5 +83,8 @@
 		assertEquals(Arrays.asList(new SpanRange(0, 60)), spansOfZigzag(20, 39));
 		assertEquals(Arrays.asList(new SpanRange(0, 20), new SpanRange(40, 60)), spansOfZigzag(20, 40));
 		assertEquals(Arrays.asList(new SpanRange(40, 60)), spansOfZigzag(5, 40));
+		// a quasi-constant part touching the first or the last frame
+		assertEquals(Arrays.asList(new SpanRange(20, 60)), spansOfZigzag(0, 20));
+		assertEquals(Arrays.asList(new SpanRange(0, 40)), spansOfZigzag(40, 60));
 	}
 }
